The start screen tests only follow the unhappy half of the permission flow. The permission dialog's decline button has its 离开游戏 label checked, but nobody ever clicks it. A permission result where both storage permissions are granted is never simulated, on MainActivity or on Index. A regression could therefore make declining do nothing, or make a successful grant pop the leave dialog or close the game, and the suite would stay green. Cover the decline path and the granted path on both activities, so each outcome of the permission flow is pinned down.

Today `permissionDialogRequestsStorage` opens the dialog with `main.permission(main)`. It reads the text of `bt_no`, then clicks `bt_yes` and checks the requested permissions and that the dialog is dismissed. The `refuse` helper feeds request code 1 with two `PERMISSION_DENIED` results into `onRequestPermissionsResult`. It clicks the yes button of the resulting dialog and asserts `isFinishing()`. It runs once for MainActivity and once for a freshly set-up Index. So the yes button of the permission dialog and the refusal branch of the result callback are exercised. The no button is only looked at.

The no button matters. Its label says 离开游戏, "leave the game", the same text as the refusal dialog's yes button, which the suite already requires to finish the activity. A user who declines at the first dialog should land in the same place as one who refuses the system prompt. If the click listener on `bt_no` were dropped or miswired, the label assertion would still pass. So I add a case that opens the permission dialog, clicks `bt_no` and asserts `main.isFinishing()`. I keep the label check there too, so the test names which button it means.

I considered also asserting that no permission request was issued after declining, via `getLastRequestedPermission()` being null. I can't be sure MainActivity's own setup never issues a request before the test runs. A null check would then fail for reasons unrelated to the no button, so I leave it out. Dismissal of the dialog after declining is also left unasserted. Once the activity finishes, whether the dialog is explicitly dismissed is an implementation detail, not an outcome the user cares about.

The other gap is the granted branch of `onRequestPermissionsResult`. Both activities are only ever handed denials. The natural expectation for a grant is the inverse of `refuse`: no leave dialog appears and the activity keeps running. I mirror the existing structure with a `grant(Activity)` helper and two tests, one for MainActivity and one for Index, just as `refusedPermissionClosesGame` and `refusedPermissionClosesGameFromIndex` sit side by side.

Saying "no dialog appears" under Robolectric needs care. As the class comment warns, `ShadowDialog.getLatestDialog()` reports whatever dialog was seen most recently. Setup of either activity might itself have shown one, and the value may be null if none opened. Asserting null would be fragile. Instead the helper captures the latest dialog before the callback and uses `assertSame` afterwards. If the grant path wrongly builds the leave dialog, the latest dialog changes and the test fails. If nothing new opens, the reference is unchanged, whether it is null or an earlier dialog. Then `assertFalse(activity.isFinishing())` confirms the game is still running. That needs `android.app.Dialog` plus the static `assertFalse` and `assertSame` imports.

A concrete comparison helps. Take Index and request code 1 with `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_DENIED, PERMISSION_DENIED}`. Under the existing lines a dialog with a 离开游戏 yes button appears and clicking it makes `isFinishing()` true. That stays as it is. With the same permissions and `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, today nothing checks anything. Under the new lines the latest dialog must be the identical object it was before the call, and `isFinishing()` must be false.

The permission array now appears in three places: the expected value in the yes-button test, the denied results in `refuse`, and the granted results in `grant`. Rather than spell out `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` a third time, I lift them into one static `STORAGE` array on the class. `refuse` drops its local `asked` array, and `assertArrayEquals` compares against `STORAGE`. The contents and order are unchanged, so the refusal and yes-button assertions check exactly what they checked before. The comparison stays element-wise, so sharing the array does not weaken it. Using one constant also means that if the requested set ever changes, the grant, refusal and request checks all move together. Otherwise they could quietly disagree.

A partially granted result, one permission granted and one denied, is an interesting edge. But nothing in this file says what the activities should do with it, and guessing would encode behaviour nobody specified. So I leave it out rather than pin down something arbitrary. The existing request code of 1 is reused for the grant, so the callback takes the same request branch the refusal tests already reach.

Each test method still gets its own `main` through the instance field, and the new Index case builds its own activity. The finishing assertion in the decline test therefore cannot leak into the grant test, where `isFinishing()` must be false. The ordering rule from the class comment holds. In the decline test the dialog is read right after `permission` opens it. In the grant helper the snapshot is taken immediately before the callback and compared immediately after.

Finally the header comment lists the side paths the class exercises. It now mentions only a refused permission. I extend it to name the declining no button and the granted result on both activities, so the description matches what the class actually covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the start screen's side paths: the privacy-policy link, the options menu, the
- * storage-permission dialog, and a refused permission on both MainActivity and Index. The button
+ * storage-permission dialog with both of its buttons, and a refused as well as a granted
+ * permission on both MainActivity and Index. The button
  * helper reads from whichever dialog Robolectric saw most recently, so each dialog check must
  * follow the call that opens that dialog.
  */
@@ -8,11 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.widget.PopupMenu;
@@ -36,6 +40,10 @@
      * MainActivity.
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** The storage permissions the start screen asks for, in the order it asks for them. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void privacyPolicyTextOpensPolicy() {
@@ -64,12 +72,20 @@
         Button yes = button(R.id.bt_yes);
         assertEquals("确认授权", yes.getText().toString());
         yes.performClick();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // Granting through the yes button must also dismiss the dialog. The check reads the latest
         // dialog, so no other dialog may open after the permission one.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void permissionDialogNoButtonLeavesGame() {
+        main.permission(main);
+        Button no = button(R.id.bt_no);
+        assertEquals("离开游戏", no.getText().toString());
+        no.performClick();
+        // Declining the permission dialog must close the game just like a refused request does.
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -82,12 +98,21 @@
         refuse(Robolectric.buildActivity(Index.class).setup().get());
     }
 
+    @Test
+    public void grantedPermissionKeepsGame() {
+        grant(main);
+    }
+
+    @Test
+    public void grantedPermissionKeepsGameFromIndex() {
+        grant(Robolectric.buildActivity(Index.class).setup().get());
+    }
+
     private void refuse(Activity activity) {
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Simulates request code 1 coming back with both storage permissions denied. The activity
         // must then show a dialog whose yes button reads 离开游戏 and that finishes the activity when
         // clicked.
-        activity.onRequestPermissionsResult(1, asked,
+        activity.onRequestPermissionsResult(1, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Button leave = button(R.id.bt_yes);
         assertEquals("离开游戏", leave.getText().toString());
@@ -95,6 +120,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void grant(Activity activity) {
+        // Simulates request code 1 coming back with both storage permissions granted. No leave
+        // dialog may open, so the latest dialog must still be whatever was seen before the call,
+        // and the activity must keep running.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     private static Button button(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
